The popularity label on hot game grid cells is inconsistent with the rest of the cell. The cover and title fall back to the game's values when the topic has none. The count does not: whenever a topic is present, its count is always shown, even when it is zero and the game behind it has a real one. Cells with no popularity at all still show a zero-style count.

The count should follow the same topic-first, game-fallback rule. When neither source has a positive count, it should not be shown, while the grid stays aligned.

Today `bindGame` resolves cover and title with one rule: the topic's value wins, and the game's value fills in when the topic's is empty. The last line breaks that rule. It formats `topicBean != null ? topicBean.hot : gameBean.hot`, so any topic hides the game's count, even if the topic's own count is zero. The comment above that line admits this. The result is that a cell can show a game's cover and title next to a popularity figure that belongs to neither of them in any useful sense.

The second weakness is that the count is always written. A cell whose topic and game both carry nothing still gets `StringUtil.formatCount` of zero. In a grid of hot games, that reads as "nobody plays this". The label should say nothing instead.

I will treat a non-positive count the way the other fields treat an empty string: as absent. I will move the resolution into a small private helper next to `bindGame`. It takes the topic's `hot` when a topic exists, and falls back to the game's `hot` when the result is not positive and a game exists. Both values go through a `(double)` cast, the same conversion the present expression uses, so the field types stay as they are. The helper also checks `gameBean` for null, because a topic's `game` can be null. Today that case is reached only when the topic lacks a cover or title. With the new fallback it is also reached when the topic's count is zero, and it must not throw there.

For hiding, I considered writing an empty string through `viewHolder.setText`. That leaves an empty label behind and doesn't say what is meant. I will instead look the label up with `parent.findViewById`, the same way the cover view is found, and toggle its visibility. That needs an import of `android.view.View`.

I choose `View.INVISIBLE` over `View.GONE`. These cells can be forced to a fixed `itemWidth` by `itemHeight`, and the header builds this adapter with such a size. Keeping the label's space means cover and title stay at the same positions in every cell, with or without a count. Because holders are recycled, the positive branch has to set `View.VISIBLE` again. Otherwise a cell that once showed a game without a count would keep its label hidden for the next game.

Two examples. A topic with `hot` 0 whose game has `hot` 1500 currently shows the formatted value of 0. Under the new lines it shows `StringUtil.formatCount(1500.0)`. A topic with `hot` 0 and a null `game`, which already has its own cover and title, currently shows the formatted 0. Under the new lines the label is invisible and nothing is formatted. A topic with `hot` 320 shows the same text as today, whatever the game carries.

Negative values, if they ever arrive, now count as absent and fall back or hide rather than being formatted. When a topic is absent entirely, `gameBean` is still dereferenced for the cover and title without a null check. The unconditional cast of `item.data` for non-topic rows stays exactly as it is. The file's header comment describes the fallback as applying only to cover and title, so I will extend it to cover the count and the hiding. The old comment on the count line becomes false and goes away.

A test should bind a topic with zero `hot` over a game with a positive `hot` and check the label text. It should bind a zero topic with a null game and check that the label is invisible. It should rebind the same holder with a positive count and check that the label is visible again. That last check pins down the recycling behaviour.

@@ -2,13 +2,15 @@
  * Binds grid cells for hot games whose rows carry either a TopicBean or a GameBean. bindGame turns
  * both into a topic/game pair and may force a fixed cell size. It then shows the cover, title and
  * popularity count, taking the topic's values first and falling back to the game's when the
- * topic's cover or title is empty.
+ * topic's cover or title is empty or its count is not positive. When neither carries a positive
+ * count, the count label is made invisible so the cell keeps its layout.
  */
 package com.melmerel.android.adapter;
 
 import android.support.annotation.LayoutRes;
 import android.support.v7.widget.RecyclerView;
 import android.text.TextUtils;
+import android.view.View;
 import android.view.ViewGroup;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
@@ -84,9 +86,31 @@
             title = gameBean.title;
         }
         viewHolder.setText(R.id.hotgame_name_tv, title);
-        // The count comes from the topic whenever one is present, even if the cover and title came
-        // from the game.
-        viewHolder.setText(R.id.hotgame_count_tv, StringUtil.formatCount((double) (topicBean != null ? topicBean.hot : gameBean.hot)));
+        // The count follows the same topic-first rule as cover and title. Without a positive count
+        // the label is hidden but keeps its space; recycled cells must make it visible again.
+        double hotCount = resolveHotCount(topicBean, gameBean);
+        View countView = parent.findViewById(R.id.hotgame_count_tv);
+        if (hotCount > 0) {
+            countView.setVisibility(View.VISIBLE);
+            viewHolder.setText(R.id.hotgame_count_tv, StringUtil.formatCount(hotCount));
+        } else {
+            countView.setVisibility(View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Takes the topic's popularity when present and positive, otherwise the game's.
+     * A result that is not positive means the cell has no count to show.
+     */
+    private double resolveHotCount(TopicBean topicBean, GameBean gameBean) {
+        double hot = 0;
+        if (topicBean != null) {
+            hot = (double) topicBean.hot;
+        }
+        if (hot <= 0 && gameBean != null) {
+            hot = (double) gameBean.hot;
+        }
+        return hot;
     }
 
 
